When the user saves the nutrient values of an "other" brand food, the rule that turns a row's text into a number is spelled out five times, once per nutrient. Changing the rule means finding every copy, and a missed one would treat one nutrient differently. State the rule once for all five. The saved values must stay exactly as they are today.

On save, the handler builds five local values: `protein`, `fat`, `fibre`, `ash` and `water`. Each one searches `settingItems` for the row with its key, takes that row's `value`, calls `toFloatOrNull()` and falls back to `0f`. The five expressions differ only in the key string. The comments already describe a single rule, since the one above `fat` says that it is parsed the same way as protein, but nothing in the code enforces that. If someone later changes the fallback or the parsing for four nutrients and overlooks the fifth, the code still compiles and that nutrient is silently saved by a different rule.

I want the lookup and the parsing in one private function, `percentOf`, which takes the key and is called on the list of rows. Another way is to loop over the five keys and collect the results in a map, but the values would then have to be read back by string key, with another fallback or a non-null assertion for each. Five named locals with one short call each keep the names that the saved food needs and stay easy to read. I make the function an extension on `List<SettingItem>` because it only needs to read the rows, and I keep it private because this rule belongs to this page.

The results do not change. If the protein row holds "12.5", the present expression gives 12.5f, and `percentOf("protein")` gives 12.5f too. If the fat row holds "abc", `toFloatOrNull()` returns null and both forms give 0f. A row whose value is null also gives 0f, because the safe calls carry the null through to the fallback. The same happens if no row has the requested key. The function adds no range check, so "150" still becomes 150f as it does now. Whether such a number should be accepted is a separate question.

The timing of the reads matters as well. The five values come from the state list after the save event's own replacement, so edits made before saving are included. The calls stay at the same point in the handler and in the same order, and the function reads the list each time it is called, so that remains true. The comment about it stays next to `water`. The explanation of the parsing, with its example inputs, moves to the function, because that is where a reader will now look for it.

A test already opens this page with a food under "key_param1", so it is probably the natural place to pin this down. A useful case would give the five rows different values, leave one of them empty, trigger the save and check each percentage in the returned food. Different values matter here, because the mistake this refactor could introduce is a wrong key, such as reading "fat" for `fibre`, and equal values would hide it.

@@ -226,31 +226,17 @@
                                         "key_param1",
                                         PetFood::class.java
                                     )
-                                    // Each value is parsed from the row's current text, and
-                                    // anything that does not parse becomes 0f. For example, "12.5"
-                                    // gives 12.5f, "30.0" gives 30f, and null, "" or "abc" all
-                                    // give 0f.
-                                    val protein =
-                                        settingItems.find { item -> item.key == "protein" }?.value?.toFloatOrNull()
-                                            ?: 0f
+                                    val protein = settingItems.percentOf("protein")
                                     // Parsed the same way as protein. An empty fat row therefore
                                     // saves as 0f rather than keeping the food's earlier fat
                                     // value.
-                                    val fat =
-                                        settingItems.find { item -> item.key == "fat" }?.value?.toFloatOrNull()
-                                            ?: 0f
-                                    val fibre =
-                                        settingItems.find { item -> item.key == "fibre" }?.value?.toFloatOrNull()
-                                            ?: 0f
-                                    val ash =
-                                        settingItems.find { item -> item.key == "ash" }?.value?.toFloatOrNull()
-                                            ?: 0f
+                                    val fat = settingItems.percentOf("fat")
+                                    val fibre = settingItems.percentOf("fibre")
+                                    val ash = settingItems.percentOf("ash")
                                     // Water is the last of the five percentages. All five are read
                                     // from the state list after the save event's own replacement,
                                     // so edits made before saving are included.
-                                    val water =
-                                        settingItems.find { item -> item.key == "water" }?.value?.toFloatOrNull()
-                                            ?: 0f
+                                    val water = settingItems.percentOf("water")
                                     // The result goes back to the brand chooser that started this
                                     // screen, which reads the food under "key_param1". The 7
                                     // passed to Bundle is only an initial capacity.
@@ -339,6 +325,15 @@
         return StringUtils.getString(R.string.other_food_brand)
     }
 
+    /**
+     * Parses the current text of the row with the given key. A missing row and anything that does
+     * not parse become 0f. For example, "12.5" gives 12.5f, "30.0" gives 30f, and null, "" or
+     * "abc" all give 0f.
+     */
+    private fun List<SettingItem>.percentOf(key: String): Float {
+        return find { item -> item.key == key }?.value?.toFloatOrNull() ?: 0f
+    }
+
     /** Told when an event asks to show or hide loading for this page's action. */
     fun interface ActionLoadListener {
         fun load(loading: Boolean)
